The files sent with a tweet can differ from the media the user has in the uploader. If a video has been prepared for sending and is then removed or replaced by pictures, the next submission still carries the old video. An image that was already uploaded can also go out under its local folder name instead of its storage name when its entry is built again later. Every submission, new or edited, should send exactly what the uploader holds at that moment, images in the same order and the last video if there are several, without uploading stored files again.

The uploader's media list is meant to be the source of truth, and the file entries in editParam are meant to follow it. In practice editParam lives as long as the presenter, and its entries are maintained by several places that each do part of the job. The image list is cleared in some of them, filled in others and patched after an upload. The video entry is only ever assigned, and nothing resets it.

The stale video follows directly from that. uploadLocalMedia clears imageFileList before rebuilding it, but it leaves videoFile alone unless the current media contain a video. The empty-list branches in sendEdit and sendNew also clear only the images. So once videoFile has been set, every later submission through this presenter carries a video, whether or not the uploader still shows one.

Take a new tweet with one local video, clip.mp4. The upload succeeds and videoFile points at its cloud URL, but then the save request fails and, presumably, the user stays on the screen. The user swaps the video for photo.jpg and submits again. Under the present lines imageFileList gets photo.jpg and videoFile still holds clip.mp4, so both are sent. Under the new lines videoFile goes back to its initial value and only photo.jpg is sent.

The wrong storage name has a different cause. After an upload, the matching entry receives ossName from ossParam.fileKey, but the LocalMedia itself only receives id -11 and the cloud path. When an entry is built for a media with id -11, its storage name is read from parentFolderName. For a file that came from the local picker, that field still holds whatever the picker put there, which is probably the album folder.

Suppose a.jpg from a folder called Camera is uploaded, the save fails, and the user then adds one image from the cloud disk. The pick clears imageFileList, so the early return does not apply and the entries are rebuilt. Today a.jpg is rebuilt with the right URL but with Camera as its ossName. With the new lines parentFolderName holds the storage key after the upload, so the entry carries the same ossName as on the first attempt.

Both faults come from building entries before the upload and repairing them afterwards. I therefore separate the two steps. uploadLocalMedia uploads whatever is still local and records the result on the media, and only then does a single function, applyMediaToParam, derive the image list and the video from the media list. It runs after a successful upload, when nothing needs uploading, and in the senders when the uploader is empty.

A smaller fix would be to reset videoFile next to each imageFileList.clear() call. That would cure the first example, but it adds one more thing that every place touching the media must remember, and it would break the early return. That return sends the tweet as is when all media are stored, so a reset made after a pick could lose a stored video that nobody rebuilds. Rebuilding on every send removes the need for such coordination.

Resetting the video needs a value that means no video. I do not want to guess whether the server prefers a missing item or an empty one. A tweet that never had a video already sends whatever a fresh TweetsEditParam contains, so I keep that value in noVideoFile when the presenter is created and restore it. The request then looks the same as one for a tweet that never had a video.

The early return goes away, but what it saved is kept. Media with id -11 still get a blank bucketName, and the filter drops them, so a resend after a failed save uploads nothing. For two stored images the upload list is empty, the entries are derived from the two media, and the sender is called back immediately. The sender keeps its isNeedUpload flag and its loader arguments, because neither is part of the problem.

One risk lies in editing an existing tweet. editParam is public, so the view may fill entries itself when it shows a loaded tweet, and its media might carry less detail than those entries. For that reason applyMediaToParam first looks for an entry whose url equals the media's path and keeps it, and it builds a new one only if there is none. This also means that a repeated send reuses the entries from the previous attempt.

The file name needs some care. After an upload the present code takes the entry's fileName from the local path through FileUtils.getFileName, not from media.fileName. I write that same name onto the media together with the storage key, so the first submission sends the name it sends today. A later rebuild then uses the same name too, whereas now it would fall back to media.fileName.

With several videos there is a small difference. Today an uploaded video overwrites videoFile in the callback, even when a stored video comes later in the list. Now the last video in the uploader's order wins in every case, which is what the existing comment already promises. Images follow the uploader's order through filter and map, and when the number of upload results does not match the requests, the failure message still appears and nothing is sent.

The clears in onPickResult lose their purpose, since they only existed to force a rebuild, and they would discard entries worth keeping. removeImageFile stays, because the view probably calls it. Entries no longer hold local paths, so comparing url with localMedia.path is enough there. The constructor keeps its model and view parameters, so the factories that create the presenter are unaffected. It remains to be checked whether the view ever sets a video on editParam without putting it in the uploader, because such a video would now be dropped.

Tests should pin down the request that reaches saveTweet and updateTweet. One case sends a video, fails the save, replaces the video with an image and expects the initial videoFile value. Another uploads a local image, fails the save, adds a cloud image and expects the storage key as ossName, with only the first attempt uploading anything. A third empties the uploader after a failed attempt and expects neither images nor a video, and a fourth mixes stored and local images and checks their order.

@@ -2,9 +2,9 @@
  * Drives the screen for writing a new tweet or editing an existing one. Media come from the local
  * picker or the cloud disk into the view's uploader, local files are uploaded to object storage,
  * and then the tweet is saved or updated. On submit, the form fills editParam, and sendNew or
- * sendEdit first run uploadLocalMedia, which rebuilds editParam's image list and video item and
- * then calls back into the sender with uploading turned off. editParam is shared state: picking
- * results clear its image list so the next upload rebuilds it, and removeImageFile trims it.
+ * sendEdit first run uploadLocalMedia, which rebuilds editParam's image list and video item from
+ * the uploader's media and then calls back into the sender with uploading turned off. editParam is
+ * shared state, but every send rebuilds its file entries, so none is sent once its media is gone.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -56,6 +56,11 @@
     }
 
     /**
+     * What a tweet without a video carries: the value a fresh editParam starts with.
+     */
+    private val noVideoFile = editParam.videoFile
+
+    /**
      * 编辑
      */
     private fun sendEdit(id:String, isNeedUpload: Boolean, isFullScreenLoading: Boolean) {
@@ -70,9 +75,9 @@
                 sendEdit(id,false, false)
             }
         } else {
-            // With no media left, stale image entries from an earlier build must not be sent.
+            // With no media left, stale file entries from an earlier build must not be sent.
             if (mediaList.size == 0){
-                editParam.imageFileList.clear()
+                applyMediaToParam(mediaList)
             }
             mModel.updateTweet(id,editParam)
                     .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isFullScreenLoading))
@@ -94,7 +99,7 @@
             }
         } else {
             if (mediaList.size == 0){
-                editParam.imageFileList.clear()
+                applyMediaToParam(mediaList)
             }
             mModel.saveTweet(editParam)
                     .compose(RxNetHelp.applySchedulersWithLoading(mRootView,isFullScreenLoading))
@@ -107,42 +112,19 @@
 
     private fun uploadLocalMedia(mediaList: List<LocalMedia>, onComplete: () -> Unit) {
         // Media with id -11 is already stored in the cloud, either picked from the cloud disk or
-        // uploaded on an earlier attempt. If every item is like that and the image list is already
-        // built, there is nothing to upload and the tweet is sent as is.
-        if (mediaList.all { it.id == -11L } &&
-                (editParam.imageFileList.isNotEmpty() || mediaList.none { PictureMimeType.isHasImage(it.mimeType) })) {
-            onComplete()
-            return
-        }
-        // The image list is rebuilt from scratch in mediaList order; the video entry is
-        // overwritten by each video found, so the last one wins.
-        editParam.imageFileList.clear()
-        // For each item this builds both the tweet's file entry and an upload request; cloud items
-        // get a blank bucket and keep their stored path and folder name in the entry.
+        // uploaded on an earlier attempt. It gets a blank bucket here, so the filter drops it.
         val uploadList = mediaList.mapIndexed { index, media ->
             val ossKey = "exampleapp/${UUID.randomUUID()}_${media.fileName}"
             val localPath = if (media.id == -11L) media.path else media.availablePath
             val bucketName = if (media.id == -11L) "" else "exampleapp-public-resource"
-            val fileItem = if (media.id == -11L) {
-                TweetsEditParam.Item(media.fileName, media.parentFolderName, media.path, media.size)
-            } else {
-                TweetsEditParam.Item(media.fileName, ossKey, localPath, media.size)
-            }
-            when {
-                PictureMimeType.isHasVideo(media.mimeType) ->
-                    editParam.videoFile = fileItem
-
-                PictureMimeType.isHasImage(media.mimeType) ->
-                    editParam.imageFileList.add(fileItem)
-            }
             OssParam(index, localPath, ossKey, bucketName, media)
         }.filter {
             //过滤掉不需要上传的文件
             it.bucketName.isNotBlank()
         }
-        // Example: two cloud images and an empty image list fail the check at the top, get their
-        // entries rebuilt above, and leave nothing to upload, so sending goes ahead here.
+        // Example: two cloud images leave nothing to upload, so sending goes ahead here.
         if (uploadList.isEmpty()) {
+            applyMediaToParam(mediaList)
             onComplete()
             return
         }
@@ -151,36 +133,15 @@
         ossUploadImageNew("exampleapp", uploadList, mErrorHandler, onSuccess = { result ->
             if (result.size == uploadList.size) {
                 for ((ossParam, cloudUrl) in result) {
-                    val uploadFile = ossParam.extended as?  LocalMedia
-                    if (uploadFile != null) {
-                        if (PictureMimeType.isHasVideo(uploadFile.mimeType)) {
-                            editParam.videoFile =  TweetsEditParam.Item().apply {
-                                fileName = FileUtils.getFileName(ossParam.filePath)
-                                ossName = ossParam.fileKey
-                                url = cloudUrl
-                                size = uploadFile.size
-                            }
-                        }else if(PictureMimeType.isHasImage(uploadFile.mimeType)){
-                            // The matching entry is the one whose url equals the uploaded file's
-                            // local path; it is then switched to the storage key and the cloud
-                            // URL.
-                            val imageFileItem = editParam.imageFileList.find {
-                                it.url == ossParam.filePath
-                            }
-                            imageFileItem?.apply {
-                                fileName = FileUtils.getFileName(ossParam.filePath)
-                                ossName = ossParam.fileKey
-                                url = cloudUrl
-                                size = uploadFile.size
-                            }
-                        }
-                    }
-                    // Marking the media as stored in the cloud lets a resend after a failed save
-                    // skip the upload, through the check at the top of this method.
+                    // The media itself records where it is stored, in the same fields as a cloud
+                    // pick, so a resend after a failed save skips the upload.
                     val media = ossParam.extended as? LocalMedia
                     media?.id = -11L
                     media?.path = cloudUrl
-                }
+                    media?.fileName = FileUtils.getFileName(ossParam.filePath)
+                    media?.parentFolderName = ossParam.fileKey
+                }
+                applyMediaToParam(mediaList)
                 onComplete()
             } else {
                 mRootView.showMessage("上传失败")
@@ -189,6 +150,29 @@
             mRootView.showMessage("上传失败")
         })
     }
+
+    /**
+     * Rebuilds the file entries of editParam from the uploader's media, which are all stored in
+     * the cloud by now. Images keep the uploader's order, and the last video wins.
+     */
+    private fun applyMediaToParam(mediaList: List<LocalMedia>) {
+        // An entry that already describes the same stored file is kept as it is.
+        val video = mediaList.lastOrNull { PictureMimeType.isHasVideo(it.mimeType) }
+        editParam.videoFile = if (video == null) {
+            noVideoFile
+        } else {
+            editParam.videoFile?.takeIf { it.url == video.path } ?: createFileItem(video)
+        }
+        val imageItems = mediaList.filter { PictureMimeType.isHasImage(it.mimeType) }.map { media ->
+            editParam.imageFileList.find { it.url == media.path } ?: createFileItem(media)
+        }
+        editParam.imageFileList.clear()
+        editParam.imageFileList.addAll(imageItems)
+    }
+
+    // Stored media keep their storage name in parentFolderName.
+    private fun createFileItem(media: LocalMedia) =
+            TweetsEditParam.Item(media.fileName, media.parentFolderName, media.path, media.size)
 
     /**
      * 添加照片
@@ -247,9 +231,8 @@
 
     fun removeImageFile(localMedia: LocalMedia) {
         val arrayIndex = editParam.imageFileList.indexOfFirst {
-            // Entries for local media and for cloud media keep different paths in url, so both are
-            // tried; only the first match is removed.
-            it.url == localMedia.availablePath || it.url == localMedia.path
+            // An entry's url is the stored path of its media; only the first match is removed.
+            it.url == localMedia.path
         }
         if (arrayIndex != -1) {
             editParam.imageFileList.removeAt(arrayIndex)
@@ -273,9 +256,6 @@
                 188 -> {
                     val selectList = PictureSelector.obtainSelectorList(data)
                     mRootView.uploader.data = selectList
-                    // Clearing the image list makes the next send rebuild it, because the early
-                    // return in uploadLocalMedia needs a non-empty list when images are present.
-                    editParam.imageFileList.clear()
                 }
                 // 101 is the request code used when the cloud disk picker is opened above.
                 101 -> {
@@ -295,7 +275,6 @@
                         }
                         // Cloud picks are appended, while local picks replace the list.
                         mRootView.uploader.addData(selectList.toMutableList())
-                        editParam.imageFileList.clear()
                     }
                 }
             }
